A sequence request always waits behind everything already queued, so after a quick state change the avatar keeps playing leftovers of the old state. Let callers optionally have a sequence supersede what is still waiting, without cutting off the playing animation. Existing calls must behave as before.

In `updateState`, the `SequenceAnimationRequest` branch only calls `enqueueAll(request.items)`, and its comment says the items go after what is already queued so that the playing animation is not interrupted. That suits a sequence that continues the current one. It suits a real change of state less well: `state` is stored at once, but the picture catches up only after every older item has had its turn. A sequence request gives the caller no say in this.

Clearing the queue for every sequence would be simpler, but it would change what present callers get. AnalyzeUi and KillUi both send sequences with two arguments, and some of them probably rely on being appended. Clearing whenever the state differs from the stored one has the same flaw, because those calls usually come with a new state. So I let the caller decide through a third parameter, `replaceQueued`, which is false by default. When it is true, the branch empties `queue` before adding the new items and leaves `current` alone, so the animation on screen still runs to its end.

Suppose `nodding_b_to_nodding_a` and `nodding_a_loop` are waiting and a sequence with `jiggle_loop` arrives. Today the queue then holds three items, with `jiggle_loop` last. With `replaceQueued` set it holds only `jiggle_loop`, which is next to play. Without the argument it still holds the same three in the same order.

The order inside the branch matters: clearing after the enqueue would throw away the new items too. The option only concerns sequences, since an `AvatarAnimator` replaces the queue anyway, and the comment on the function should say so. While animations are disabled the request is ignored, and the option goes with it, so nothing is dropped then. A test should pin down the two queue outcomes above, that the playing animation is not stopped or restarted in either case, and that `state` is updated regardless of the option.

@@ -54,7 +54,15 @@
         }
     }
 
-    fun updateState(state: AnimationState, request: AnimationRequest) {
+    /**
+     * Stores the state and hands the request to the queue.
+     *
+     * With replaceQueued a sequence takes the place of whatever is still waiting, so leftovers of
+     * an earlier state are not played first. The animation playing now is left to finish. An
+     * AvatarAnimator replaces the queue either way.
+     */
+    fun updateState(state: AnimationState, request: AnimationRequest,
+                    replaceQueued: Boolean = false) {
         // The state is stored even while animations are disabled, since the analysis steps on it;
         // only the request is ignored.
         this.state = state
@@ -74,8 +82,11 @@
             }
 
             is SequenceAnimationRequest -> {
-                // Appended after what is already queued, so the playing animation is not
-                // interrupted.
+                // Appended after what is already queued, unless the caller wants that dropped.
+                // The playing animation is not interrupted in either case.
+                if (replaceQueued) {
+                    queue.clear()
+                }
                 enqueueAll(request.items)
             }
 
